Converting dp to whole pixels with dp2px drops the fraction, so sizes come out up to a pixel too small and a thin non-zero size can become 0 and disappear. Sizes read from dimension resources are rounded and never vanish like that. dp2px on both Context and View should give the same whole-pixel result as an equal dimension resource. dp2pxF should stay exact.

Both dp2px extensions call TypedValue.applyDimension with COMPLEX_UNIT_DIP and then call toInt on the Float, which truncates toward zero. The neighbouring pixel600 uses getDimensionPixelSize, which rounds to the nearest pixel and returns at least one pixel for a non-zero dimension. The same design size can therefore differ by a pixel depending on whether it is written in code or in a dimension resource, and the comment above dp2px documents the truncation as if it were intended.

At density 2.75, 10 dp is 27.5 pixels: the present code returns 27, and it will return 28. The more harmful case is a hairline. At the same density 0.3 dp is 0.825 pixels, which is 0 today, so a divider or stroke of that size is not drawn at all; it will become 1. Among existing callers, one passes 44f, which at density 2.625 is 115.5 pixels and moves from 115 to 116. Another passes 8f, which is exactly 21 pixels there and does not change.

Plain roundToInt is the obvious shorter fix, but it only covers part of the rule. It still turns 0.3 dp at density 1 into 0, and it rounds halves toward positive infinity, so -27.5 would become -27 while 27.5 becomes 28. I want positive and negative offsets of equal size to stay symmetric, as they are under truncation and as the platform does for dimension resources. So I add a small private Float extension, toPixelSize, that adds or subtracts 0.5 according to the sign, truncates, and falls back to 1 or -1 when a non-zero value would round to 0. A true zero still gives 0, and so does NaN, as toInt does now.

Context.dp2px and View.dp2px only differ from dp2pxF in that last step, so I let each call dp2pxF on its own receiver and pass the result to toPixelSize. The unit conversion then lives in one place per receiver, and the rounding rule lives in one place for both. Signatures and return types stay as they are, so callers compile unchanged; the only thing they can notice is a result that moves one pixel away from zero when the converted value has a fraction of at least half a pixel, or is non-zero but below one pixel. The dp2px comment has to describe the new rule, and the dp2pxF comment should contrast itself with rounding instead of truncation.

A test should fix the density at 2.75 and check that 10 dp gives 28, -10 dp gives -28, 0.3 dp gives 1 and 0 dp gives 0, for both a Context and a View. It should also include a value that rounds down: 5 dp is 13.75 and gives 14, whereas 3 dp is 8.25 and stays 8. Finally, dp2pxF should still return 27.5 for 10 dp.

@@ -140,27 +140,15 @@
 fun View.pixel600() = resources.getDimensionPixelSize(R.dimen.ds_scale_600)
 
 /**
- * applyDimension multiplies dp by the display density and toInt truncates toward zero; for example
- * 10 dp at density 2.75 gives 27.5, returned as 27.
- */
-fun Context.dp2px(dp: Float): Int {
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        dp,
-        resources.displayMetrics
-    ).toInt()
-}
-
-fun View.dp2px(dp: Float): Int {
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        dp,
-        resources.displayMetrics
-    ).toInt()
-}
-
-/**
- * Same conversion without truncation, so 10 dp at density 2.75 stays 27.5.
+ * Multiplies dp by the display density and converts to whole pixels by the same rule as pixel; for
+ * example 10 dp at density 2.75 gives 27.5, returned as 28.
+ */
+fun Context.dp2px(dp: Float): Int = dp2pxF(dp).toPixelSize()
+
+fun View.dp2px(dp: Float): Int = dp2pxF(dp).toPixelSize()
+
+/**
+ * Same conversion without rounding, so 10 dp at density 2.75 stays 27.5.
  */
 fun Context.dp2pxF(dp: Float): Float {
     return TypedValue.applyDimension(
@@ -222,3 +210,17 @@
 fun Context.font(resId: Int) = ResourcesCompat.getFont(this, resId)
 
 fun View.font(resId: Int) = ResourcesCompat.getFont(context, resId)
+
+/**
+ * Rounds like getDimensionPixelSize: halves go away from zero, and a non-zero size keeps at least
+ * one pixel.
+ */
+private fun Float.toPixelSize(): Int {
+    val rounded = (if (this >= 0f) this + 0.5f else this - 0.5f).toInt()
+    return when {
+        rounded != 0 -> rounded
+        this > 0f -> 1
+        this < 0f -> -1
+        else -> 0
+    }
+}
